CodecFieldSetter marks each ClientLog field as present with a bare decimal such as 262144 or 1073741824, so a reader cannot tell which bit belongs to which field without doing the arithmetic. Locals called equals, equals2 and listH say nothing about what they hold, and the hardwareAccelerated write is spelled out twice. Please tidy the style so that each write states its field and its presence bit in plain terms, with hardwareAccelerated written in one place. This is readability only: every stored value and every presence bit must stay exactly as it is today.

Each write in this class has two halves: it assigns a field on ClientLog and it ORs a mask into presence0 or presence1. The assignment explains itself, because codecName or mimeType is right there. The mask does not. The lines use 64, 4096, 524288, 262144 and 1073741824, and nothing but proximity ties a number to its field. A mistyped digit in one of those would compile, and it would set the wrong bit or several bits without anyone noticing in review.

The mimeType branch makes this worse. It splits the value on an underscore and then has two nearly identical tails, one for fewer than two parts and one for the rest. Both call copyOnWrite, fetch the instance, OR 262144 into presence0 and assign hardwareAccelerated. The only real difference is the boolean, which is false in the first tail and the result of comparing part 1 with "2" in the second. A reader has to compare the tails line by line to learn that, and the existing comment has to spell out that both set the same mask.

I want five private constants, one per field, grouped by the presence word they belong to and written as shifts. 64 is bit 6, 4096 is bit 12, 262144 is bit 18, 524288 is bit 19 and 1073741824 is bit 30. The shift form shows at a glance that each mask is a single bit, which the decimals hide. I considered leaving the numbers and putting a comment beside each, but a comment can drift away from its number, while a name is used at the point of the write. Public constants shared with other classes would be a larger decision, since other code probably touches the same words, so I keep these private to CodecFieldSetter.

For hardwareAccelerated I fold the size check and the comparison into one boolean: at least two parts, and part 1 equal to "2". The && keeps the guard that the early return gives today, because get(1) is never reached when the list is shorter. After that a single tail does the copyOnWrite, the mask and the assignment. The local names follow the fields: reuseMode in place of equals, hardwareAccelerated in place of equals2, and mimeParts in place of listH. The comment about both paths setting mask 262144 stops being true once there is one path, so it is rewritten to say that a short value still marks the field as present.

Take the value "avc_2" on the mimeType branch with presence0 starting at 0. Under the present lines mimeType becomes "avc_2", the list has two parts, the second tail runs, hardwareAccelerated is true and presence0 ends at 524288 plus 262144, which is 786432. Under the new lines the size check passes, part 1 equals "2", and bits 19 and 18 give the same 786432. With plain "avc" there is one part, so the present code takes the first tail and stores false. The new condition stops at the size check and also stores false, again with 786432 in presence0.

Order matters in a few spots and I leave it alone. In the reuseMode branch the comparison with "1" still happens before copyOnWrite, so a null value still throws before the builder is touched. In the mimeType branch the field and its bit are still written before the split, and the boolean is still worked out before the second copyOnWrite. The reads of SettingsHelper.CONFIG and ClientLog.DEFAULT_INSTANCE look idle, but reading a static field can trigger class initialisation, so removing them is not a pure style matter and they stay.

Callers should notice nothing. The constructor and setField keep their signatures, and the new constants are private compile-time ints, so they add no initialisation work of their own.

A test worth having would pin the numbers rather than the names, so that it would catch a wrong shift. It should check that codecName sets 64 and reuseMode sets 4096 in presence1, and that storing the prefetch config sets 1073741824 there. For mimeType it should cover one part, a second part of "2" and a second part of something else such as "1", expecting false, true and false, with both presence0 bits set every time.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public final class CodecFieldSetter implements FieldSetter {
+    /**
+     * Bits of ClientLog.presence0, each named after the field it marks as present.
+     */
+    private static final int HARDWARE_ACCELERATED_PRESENT = 1 << 18;
+    private static final int MIME_TYPE_PRESENT = 1 << 19;
+
+    /**
+     * Bits of ClientLog.presence1, each named after the field it marks as present.
+     */
+    private static final int CODEC_NAME_PRESENT = 1 << 6;
+    private static final int REUSE_MODE_PRESENT = 1 << 12;
+    private static final int PREFETCH_CONFIG_PRESENT = 1 << 30;
+
     /**
      * Picks the branch of setField and never changes after construction.
      */
@@ -27,7 +40,7 @@
                 builder.copyOnWrite();
                 ClientLog clientLog = (ClientLog) builder.instance;
                 ClientLog defaultLog = ClientLog.DEFAULT_INSTANCE;
-                clientLog.presence1 |= 64;
+                clientLog.presence1 |= CODEC_NAME_PRESENT;
                 clientLog.codecName = value;
                 return;
             }
@@ -35,36 +48,28 @@
                 AsyncPlayerConfig unused2 = SettingsHelper.CONFIG;
                 // Only the exact string "1" gives true, so "true", "01" or an empty string all
                 // give false, and a null value throws NullPointerException.
-                boolean equals = value.equals("1");
+                boolean reuseMode = value.equals("1");
                 builder.copyOnWrite();
                 ClientLog clientLog2 = (ClientLog) builder.instance;
                 ClientLog defaultLog2 = ClientLog.DEFAULT_INSTANCE;
-                clientLog2.presence1 |= 4096;
-                clientLog2.reuseMode = equals;
+                clientLog2.presence1 |= REUSE_MODE_PRESENT;
+                clientLog2.reuseMode = reuseMode;
                 return;
             }
             case 2: {
                 builder.copyOnWrite();
                 ClientLog clientLog3 = (ClientLog) builder.instance;
                 ClientLog defaultLog3 = ClientLog.DEFAULT_INSTANCE;
-                clientLog3.presence0 |= 524288;
+                clientLog3.presence0 |= MIME_TYPE_PRESENT;
                 clientLog3.mimeType = value;
-                List listH = TextSplitter.on('_').splitToList(value);
-                // With fewer than two '_'-separated parts, hardwareAccelerated is written as
-                // false. Otherwise it is true only when part 1 is exactly "2". Both paths set mask
-                // 262144 in presence0.
-                if (listH.size() < 2) {
-                    builder.copyOnWrite();
-                    ClientLog clientLog4 = (ClientLog) builder.instance;
-                    clientLog4.presence0 |= 262144;
-                    clientLog4.hardwareAccelerated = false;
-                    return;
-                }
-                boolean equals2 = ((String) listH.get(1)).equals("2");
+                List mimeParts = TextSplitter.on('_').splitToList(value);
+                // True only when part 1 of the '_'-separated value is exactly "2". With fewer than
+                // two parts hardwareAccelerated is false, and it is still marked as present.
+                boolean hardwareAccelerated = mimeParts.size() >= 2 && ((String) mimeParts.get(1)).equals("2");
                 builder.copyOnWrite();
-                ClientLog clientLog5 = (ClientLog) builder.instance;
-                clientLog5.presence0 |= 262144;
-                clientLog5.hardwareAccelerated = equals2;
+                ClientLog clientLog4 = (ClientLog) builder.instance;
+                clientLog4.presence0 |= HARDWARE_ACCELERATED_PRESENT;
+                clientLog4.hardwareAccelerated = hardwareAccelerated;
                 return;
             }
             case 3: {
@@ -93,6 +98,6 @@
         // the field.
         prefetchConfig.getClass();
         clientLog.prefetchConfig = prefetchConfig;
-        clientLog.presence1 |= 1073741824;
+        clientLog.presence1 |= PREFETCH_CONFIG_PRESENT;
     }
 }
